Returning the app from the background is supposed to re-apply the chosen language, but the lifecycle tracking that does this is never switched on, so it never happens. After initialisation, the SDK should notice foreground and background transitions once per process, re-apply a chosen language on return without failing when none is set, and keep its activity count sensible when it is initialised late.

The class has a private registerLifecycle method. It hooks Application.ActivityLifecycleCallbacks, counts started minus stopped activities in appCount, sets isRunInBackground when the count reaches zero, and on the next onActivityStarted calls setLanguage(locale). Nothing ever calls registerLifecycle. init stores the configuration, resets the logger and primes the singletons, then returns. The background detection and the language restore it exists for are dead code, and the locale field's promise that it "is applied again each time the app returns from the background" does not hold.

The natural caller is init, because registerLifecycle reaches the Application through the static context, and init is where that context is set. I call it at the end of the synchronized block. init can run more than once, and each call would register a fresh set of callbacks. Then every start and stop would be counted once per registration and the log lines would repeat. So I add a static lifecycleRegistered flag, checked next to the existing context null check and set right before registering. Because the call sits inside the monitor block, two concurrent init calls cannot both pass the flag check. I considered registering from openMap instead, but tracking is meant to cover the whole app, not only the map screen, so init is the right place.

Once the callbacks are live, two weak spots in them matter. First, setLanguage(locale) is called even when locale is still null. That happens in the common case where nobody has chosen a language, and it would hand LanguageUtils.setLanguage a null locale, which it probably does not expect. I restore only when locale is non-null. Second, appCount starts at 0 when the callbacks are registered. The app initialises from its Application, as AppApplication does, before any activity starts, so the count is exact there. If init runs later, for example from an activity that is already started, that activity's stop is counted without its start. The plain appCount -- then drives the count to -1, and from then on it stays one below the number of started activities, so it no longer hits zero when the last activity stops, and leaving the app is not seen as going to the background. Flooring the decrement with Math.max(0, appCount - 1) lets the count recover.

Here are two examples. Init runs in the Application, one activity runs, and the user presses home. Today nothing is tracked at all. With the change, appCount goes from 1 to 0, isRunInBackground becomes true, and on return setLanguage runs with the stored locale, or is skipped if locale is null. In the late case, activity A is started before init and then stopped: the old counting would give -1, while the new counting gives 0 and marks the app as backgrounded.

Tests should check that calling init twice registers the callbacks only once, so one start and stop moves appCount by exactly one. They should also cover a null locale when returning to the foreground, and check that an uncounted stop leaves appCount at 0 rather than -1.

@@ -98,16 +98,25 @@
             AlveNoLocationService.getInstanceForApplication(context);
 
             boolean openBackGL = configuration.isOpenBackGroundLocation;
-        }
-    }
+            // Starts foreground/background tracking; only the first init actually registers, so
+            // repeated init calls do not count every start and stop more than once.
+            registerLifecycle();
+        }
+    }
+
+    /**
+     * Set once the lifecycle callbacks are registered, so later init calls skip registration.
+     */
+    private static boolean lifecycleRegistered;
 
     // Tracks foreground/background transitions and restores the language when returning to the foreground
     private static void registerLifecycle() {
         // The application object is reached through the context, so without init nothing can be
         // registered.
-        if (context == null) {
+        if (context == null || lifecycleRegistered) {
             return;
         }
+        lifecycleRegistered = true;
         ((Application) context.getApplicationContext())
                 .registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
                     @Override
@@ -122,7 +131,11 @@
                         if(isRunInBackground){
                             L.e("XJMapSDK", "从后台进入前台");
                             isRunInBackground = false;
-                            setLanguage(locale);
+                            // Nothing to restore until a language has been chosen; a null locale
+                            // is not passed on.
+                            if (locale != null) {
+                                setLanguage(locale);
+                            }
                         }
                     }
 
@@ -134,7 +147,10 @@
 
                     @Override
                     public void onActivityStopped(Activity activity) {
-                        appCount --;
+                        // A stop whose start was not counted (init ran after that activity had
+                        // started) would push the count below zero and keep it from ever reaching
+                        // zero again, so the count is floored at zero.
+                        appCount = Math.max(0, appCount - 1);
                         if(appCount == 0){
                             isRunInBackground = true;
                             L.e("XJMapSDK", "进入了后台");
